A second tap on the submit button while a feedback request is still in flight sends the same feedback again, so the server can receive duplicates. The button should stop accepting taps until the reply arrives. After a failure it should work again so the user can retry.

When the text passes the empty and length checks, submitUserFeedback shows the loading progress and calls mService.AddUserFeedback. Nothing on this screen stops a second call before receiveResponse runs. The button stays enabled, and onClick calls submitUserFeedback on every tap. The progress from showLoadingProgress might block input, but that lives in the base class. Whether it is modal or can be dismissed still has to be checked, so I don't want to rely on it. Say the user types "app crashes on start" and taps twice quickly. Today that gives two AddUserFeedback calls, two progress shows and two responses. On success the first reply already finishes the activity, and the second is a duplicate row on the server. With the change, the first tap disables mSubmitBtn, so the second tap delivers no click and only one request goes out.

I could keep a boolean "submitting" flag and check it in onClick. But disabling mSubmitBtn does the same job and also shows the user that the tap is taken. It needs no new state, and a disabled Button does not fire its OnClickListener. The disable goes just before showLoadingProgress in the branch that actually sends. Empty or too-long text only shows a tip and sends nothing, so the button stays usable after those tips.

The button has to come back on failure, because the point of not finishing on failure is to let the user fix things and submit again. So the else branch of receiveResponse re-enables it next to the fail toast. On success the activity finishes, so the button state no longer matters there. The disable gets a comment that the button is disabled until the reply and enabled again on failure.

A test should check three things. After a valid submit the button is disabled. A failed response (getStatus false) enables it again and the text is kept. An empty or 201-character text leaves the button enabled, with no request sent.

@@ -67,6 +67,8 @@
 		else
 		{
 			UIUtils.getInstance().showToast(this, R.string.ob_more_string_feedbackSubmit_fail);
+			// allow the user to try again with the text that is still in place
+			mSubmitBtn.setEnabled(true);
 		}
 	}
 	@Override
@@ -85,6 +87,9 @@
 		}else if(text.length()>FEEDBACK_MAX_LENGTH){
 			UIUtils.getInstance().showToast(this, R.string.ob_more_string_feedback_checklength_tip);
 		}else{
+			// Disable the button so a second tap cannot send the same feedback again while the
+			// request is running; receiveResponse enables it again on failure.
+			mSubmitBtn.setEnabled(false);
 			showLoadingProgress(this, R.string.ob_loading_tips);
 			// Passes an empty string as the last argument; the reply comes back through
 			// receiveResponse.
